Calling initLevel on this level a second time appends to the lists it already filled. The level then reports fourteen holes and eight kill holes, some possibly at positions from an older screen size. Each call should rebuild the layout from the current dimensions.

The three lists are created once, when the object is built, and initLevel only ever calls add on two of them. The first call leaves seven small holes and four kill holes, as the field comment promises. A second call on the same instance appends another seven and four. That can happen on a restart, or when ConfigData.GAME_WIDTH or GAME_HEIGHT is set again after a layout change. getSmallHoles and getKillHoles return the stored lists directly, so the caller gets the doubled layout. Nothing in initLevel resets that state first, so the duplication comes from the method itself rather than from any caller.

One option is to assign fresh ArrayList instances at the top of initLevel. However, the getters hand out the stored list objects themselves, and the rest of the game probably keeps those references. Clearing in place keeps the same objects and simply empties them before refilling, so I prefer clear. mPaddlesPositions is never filled and stays as it is. mNumberOfBlackBalls and mLevelID are plain fields that initLevel does not touch. The header comment only says initLevel must run before the getters, so I extend it to say that each call rebuilds the lists from the current dimensions rather than appending.

Take a width of 1080 and a height of 1920. Today the first call gives seven holes starting at (108, 192) and kill holes starting at (108, 1344). A second call with the same dimensions leaves fourteen holes, with (108, 192) listed twice, and eight kill holes. If the height changes to 2400 before the second call, the stale (108, 192) stays in the list next to the new (108, 240). With the clear in place, either second call leaves exactly seven holes and four kill holes, all computed from the dimensions current at that call, in the documented order: left column, right column, top center.

A test should call initLevel twice, changing GAME_HEIGHT in between. It should then check that getSmallHoles has seven entries, three of them RED, and that getKillHoles has four. It should also check that the first kill hole's y equals 0.70 of the new height, truncated. It is also worth checking that a list reference taken before the second call holds the refreshed contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up a match-color level with two columns of three colored holes near the left and right
  * edges, a seventh RED hole at top center, four kill holes, no paddles and no black balls.
- * initLevel must run before the getters, which return the stored lists directly. All coordinates
- * are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT, truncated to int.
+ * initLevel must run before the getters, which return the stored lists directly. Each call of
+ * initLevel rebuilds those lists from the current ConfigData.GAME_WIDTH and GAME_HEIGHT instead of
+ * appending to them, so the same level object can be set up again after a restart or a size
+ * change. All coordinates are fractions of those dimensions, truncated to int.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void initLevel() {
+        // The lists are created once with the object, so empty them before refilling: otherwise a
+        // second call would leave fourteen holes and eight kill holes, the old ones possibly
+        // computed for a previous screen size. Clearing keeps the list objects the getters hand out.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+
         // The left column at x 0.10 runs RED, BLUE, GREEN from y 0.10 down to 0.50, while the
         // right column at x 0.90 shifts that order to BLUE, GREEN, RED at the same heights.
         CustomPoint holePos0 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.10),(int) ((double) ConfigData.GAME_HEIGHT * 0.10));
